The code that splits a Google display name into first, middle and last name treats names of one or two parts apart from longer ones. It therefore spells out the first-name and last-name handling twice, and a correction to one copy can easily miss the other. Each of these rules should be stated only once, with every display name still giving exactly the same profile and user model values.

The loop over the name parts first asks whether namesFaIdx has at most two entries. If so, part 0 becomes the first name and the other part the last name. If not, part 0 becomes the first name again, part 1 the middle name, and everything else is gathered into lastName. The two first-name branches are the same statement for statement: look up _activitySignIn, throw if it is null, set the value on the userModel when there is one, then set it on the profile. The last name also has two routes, one taking the part straight from the list and one going through lastName.

The size of the list really decides only one thing, which is whether part 1 is a middle name. Part 0 is the first name for any size, and whatever is neither first nor middle belongs to the last name. So I drop the outer size test, keep one first-name branch, and move the size condition onto the middle-name branch, which then needs index 1 and more than two parts. A two-part name falls through to the accumulating last-name branch.

That fall-through is the step to be careful about. With two parts the last-name branch runs once, at index 1, so nothing has been appended to lastName before it. The branch already relies on lastName starting out empty, since its isEmpty test is what keeps a leading space off the first appended part. On that single pass it appends just the name, so the result equals the list entry that is used today. An empty second part, which can arise when a part is only a comma or dot that gets stripped, probably stays an empty last name in both forms, because appending an empty string to an empty one changes nothing.

For "Ann Lee", the present lines take the two-part route and set first "Ann" and last "Lee". Under the new lines index 0 sets "Ann", index 1 fails the middle-name condition because the size is 2, and lastName becomes "Lee". For "Ann Marie de la Cruz" both versions give first "Ann", middle "Marie" and last "de la Cruz", the last name growing from "de" to "de la" to the full value. A lone "Ann" sets only the first name either way. A test should pin down one, two, three and five parts, with and without a userModel, and check in particular that two parts leave the middle name unset.

I also considered moving the _activitySignIn lookup to the top of the loop body, since each remaining branch repeats it. That would touch every branch and is a separate cleanup; collapsing the size split removes the duplicated rules themselves and leaves the order of the null check and the setters within each branch alone. The comments do need to follow: the one above the branches has to describe the single set of rules, and the one on lastName should say why a two-part name is safe there.

@@ -157,34 +157,11 @@
 								String name = (String)obj;
 								SignInActivity signInActivity2;
 								UserModel userModel2;
-								// With one or two parts, part 0 is the first name and part 1 the
-								// last name; "Ann Lee" gives first "Ann" and last "Lee", while a
-								// single "Ann" sets only the first name.
-								if (namesFaIdx.size() <= 2) {
-									if (fuckingImportantIdxCheck == 0) {
-										signInActivity2 = signInEmailFragment._activitySignIn;
-										if (signInActivity2 == null) {
-											Preconditions.throwUninitialized("_activitySignIn");
-											throw null;
-										}
-										userModel2 = signInActivity2.userModel;
-										if (userModel2 != null) {
-											userModel2.setFirstName(namesFaIdx.get(fuckingImportantIdxCheck));
-										}
-										profile.setFirstName(namesFaIdx.get(fuckingImportantIdxCheck));
-									} else {
-										signInActivity2 = signInEmailFragment._activitySignIn;
-										if (signInActivity2 == null) {
-											Preconditions.throwUninitialized("_activitySignIn");
-											throw null;
-										}
-										userModel2 = signInActivity2.userModel;
-										if (userModel2 != null) {
-											userModel2.setLastName(namesFaIdx.get(fuckingImportantIdxCheck));
-										}
-										profile.setLastName(namesFaIdx.get(fuckingImportantIdxCheck));
-									}
-								} else if (fuckingImportantIdxCheck == 0) {
+								// Part 0 is always the first name. Part 1 is the middle name only
+								// when more parts follow it; all other parts form the last name.
+								// "Ann Lee" gives first "Ann" and last "Lee", while a single "Ann"
+								// sets only the first name.
+								if (fuckingImportantIdxCheck == 0) {
 									signInActivity2 = signInEmailFragment._activitySignIn;
 									if (signInActivity2 == null) {
 										Preconditions.throwUninitialized("_activitySignIn");
@@ -195,7 +172,7 @@
 										userModel2.setFirstName(namesFaIdx.get(fuckingImportantIdxCheck));
 									}
 									profile.setFirstName(namesFaIdx.get(fuckingImportantIdxCheck));
-								} else if (fuckingImportantIdxCheck == 1) {
+								} else if (fuckingImportantIdxCheck == 1 && namesFaIdx.size() > 2) {
 									signInActivity2 = signInEmailFragment._activitySignIn;
 									if (signInActivity2 == null) {
 										Preconditions.throwUninitialized("_activitySignIn");
@@ -209,7 +186,9 @@
 								} else {
 									// lastName grows by one part each pass and is written again
 									// each time, so the final value holds all the parts; "Ann
-									// Marie de la Cruz" ends with the last name "de la Cruz".
+									// Marie de la Cruz" ends with the last name "de la Cruz". A
+									// two-part name gets here once, with lastName still empty, so
+									// its last name is the second part alone.
 									lastName += lastName.isEmpty() ? name : " " + name;
 									signInActivity2 = signInEmailFragment._activitySignIn;
 									if (signInActivity2 == null) {
